A "poplayer" URL that is opened before anything listens for the POP broadcast is lost: the navigation is consumed, no pop appears, and the trigger is still logged and tracked as a success. Such triggers should wait briefly and reach PopLayer, in order, once it listens. After about ten seconds they should be given up, since a late pop only confuses. The same URL opened again while waiting should pop once, and only a handful should wait, newest preferred. Success should be logged and tracked only on real delivery. The navigation stays consumed either way.

The interceptor takes a navigation whose data string starts with "poplayer", builds a POP intent with the URL as both event and param, and gives it to LocalBroadcastManager. Then it logs hook.success, tracks a triggerEvent with notificationEvent set to urlNav, and returns true. Nothing between the send and the success report asks whether anybody received the intent.

That matters because a local broadcast is not sticky. sendBroadcast looks at the receivers registered at that moment and returns true only if at least one matches; otherwise it returns false and the intent is gone. The present line ignores that result. So a URL opened early, for instance from a link that starts the app, can vanish while the tracking data says that it worked. PopLayer probably registers its receiver somewhere during its own setup, and I have no guarantee that this comes before the first navigation.

Take a URL such as poplayer://coupon opened at time 0 with the receiver registered 1200 ms later. Under the present lines sendBroadcast returns false at time 0, success is logged and tracked, true is returned, and no pop ever shows. Under the new lines the first attempt also fails, but the trigger is kept and offered again at roughly 500, 1000 and 1500 ms. The attempt at 1500 ms finds the receiver, and only then are the success log and the tracked action written.

With a receiver already in place, the same URL goes out during the intercept call, on the caller's thread, just as now. The intent has the same action and the same three extras, because the code that fills it is untouched. The success log and the tracking follow at once. The common path therefore gains a short pass through an otherwise empty queue and no delay.

The simplest alternative would be to return false when nobody listens. That passes the URL on to the rest of the navigation, which most likely has no page for a "poplayer" address, so the user would get a failed navigation instead of a missing pop. Returning true and holding the trigger keeps the contract that these URLs belong to the interceptor. I do keep the existing catch, so an exception still yields false.

Another option is to flush held triggers from one of the register methods that PopLayer calls on the adapter. That would avoid polling, but it rests on the order of PopLayer's setup: if the receiver is registered after those callbacks, the flush comes too early and the trigger is lost again. The return value of sendBroadcast is the one direct answer to the question, so I rely on it and retry on a timer. A retry every 500 ms is cheap, and the timer runs only while something is waiting.

Waiting needs an end. A pop that appears long after the tap no longer matches what the user is doing, so a trigger is dropped once it has waited 10 seconds. I measure age with elapsedRealtime, which keeps counting while the device sleeps, so a trigger held before sleep does not spring up when the device wakes. The age test comes before the send, which means that a stale trigger is dropped even if a receiver has just appeared. A fresh trigger has an age of practically zero on its first attempt and cannot be hit by this.

Order matters too. If one URL is waiting and a second arrives just after the receiver is registered, sending the second directly would let it overtake the first. So every trigger joins the end of the queue and the queue is offered from the front, stopping at the first one that nobody takes. Since all triggers carry the same action, a refusal of the first means a refusal of the rest, and stopping there loses nothing. Arrival order also means that the oldest is always at the front, so the age test never has to look further.

People tap again when nothing happens. Without care, three taps on the same link during the wait would give three pops in a row as soon as the receiver appears. A repeated URL therefore replaces its waiting copy and takes the newer arrival time, so the last tap gets its full 10 seconds. This applies only to triggers still waiting; once a URL has been delivered, opening it again broadcasts again as it does today.

I also cap the queue at ten. The age limit alone would allow any number of distinct URLs within the window, and nobody wants a long parade of pops. The cap is applied after the offer, not before, so nothing is thrown away that could have been delivered at that very moment. When it bites, the oldest goes, because the newest is closest to what the user is doing.

Interception may happen on any thread, while retries run on the main looper, so the queue, the broadcast manager reference and the scheduled flag are touched only under the dispatcher's lock. Tracking is called after the lock is released, because I would rather not hold it during a call into the tracker. The flag ensures that a burst of URLs shares one pending retry. Looking up the broadcast manager happens before anything is queued, so a bad context still throws into the interceptor's catch and leaves no trigger behind.

A retry has no interceptor around it, and an exception on the main looper would bring the app down. The run method therefore catches Throwable and reports it through dealException, the same call the view factory uses. No activity is retained during the wait: the queue holds the URL, the intent and a time, and the dispatcher keeps the LocalBroadcastManager, which works with the application context. The dispatcher belongs to the adapter and is passed to the hooker, so registering the interceptor again on the same adapter does not split the waiting triggers into two queues.

The visible shift in the tracking data is intended. A urlNav triggerEvent now stands for a trigger that a receiver was there to take, so totals may fall where early URLs used to be counted and lost. I add no new tracked action for expired or displaced triggers, since whatever evaluates those events may not expect one; they get only a log line with the URL. Whether any report relies on the old, inflated count still has to be checked.

A test should first pin the immediate path: with a receiver registered, one intercept gives one broadcast with event and param equal to the URL, one tracked action and a true result. Then, with no receiver, it should see true and no tracked action, and after registering one and advancing the main looper by 500 ms, exactly one delivery. Further cases are two different URLs arriving in order, the same URL twice giving one pop, an eleventh distinct URL pushing out the first, and a receiver registered after more than 10 seconds getting nothing. A URL with another prefix must still return false and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies PopLayer with app services. A navigation interceptor turns URLs starting with
- * "poplayer" into local POP broadcasts, and a factory builds webview or weex pop views by type
+ * "poplayer" into local POP broadcasts, which are held and offered again for a short time while
+ * nobody receives them. A factory builds webview or weex pop views by type
  * name. It also supplies the current time, the app version and a background executor. Pop check
  * and crowd check requests pass straight to the Mtop and Crowd helper singletons, so their
  * behaviour and return values are those helpers'. Registration happens through
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +40,10 @@
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 import com.taobao.android.task.Coordinator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +53,17 @@
      * Static, so the flag is shared by all instances and read by getCurrentTimeStamp.
      */
     private static boolean mIsTBGlobalTesting;
+
+    /**
+     * Kept per adapter, so registering the interceptor again does not split the waiting triggers.
+     */
+    private final PopTriggerDispatcher mTriggerDispatcher = new PopTriggerDispatcher();
 
     @Override
     public void registerNavPreprocessor(Context context, PopLayer popLayer) {
         // register navUrl Processor
         Navn from = Navn.from();
-        PopLayerHooker popLayerHooker = new PopLayerHooker();
+        PopLayerHooker popLayerHooker = new PopLayerHooker(mTriggerDispatcher);
         // The interceptor registers under its own key, "popLayerHooker".
         from.registeInterceptor(popLayerHooker.getKey(),popLayerHooker);
     }
@@ -162,6 +173,12 @@
 
     private static class PopLayerHooker implements Interceptor {
 
+        private final PopTriggerDispatcher mDispatcher;
+
+        PopLayerHooker(PopTriggerDispatcher dispatcher) {
+            mDispatcher = dispatcher;
+        }
+
         @Override
         public boolean intercept(Context context, Uri uri, Intent intent) {
             try {
@@ -187,15 +204,8 @@
                 popIntent.putExtra("param", uriNavUrl);
                 popIntent.putExtra("triggetSrouce", "navUrl");
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(popIntent);
-
-
-                PopLayerLog.LogiTrack("triggerEvent", "", "BroadcastTrigger.PopLayerHooker.hook.success");
-
-                Map<String, String> params = new HashMap<>();
-                params.put("notificationEvent", "urlNav");
-
-                UserTrackManager.instance().trackAction("triggerEvent", "", null, params);
+                // The navigation is consumed even if the trigger has to wait for a receiver.
+                mDispatcher.dispatch(context, uriNavUrl, popIntent);
 
 
                 return true;
@@ -217,9 +227,144 @@
     }
 
     /**
+     * Hands POP triggers to whoever receives the POP broadcast. A trigger that finds no receiver
+     * is held and offered again until it is taken or has waited for MAX_WAIT_MS.
+     */
+    private static class PopTriggerDispatcher implements Runnable {
+
+        /** Pause between two attempts while triggers are waiting. */
+        private static final long RETRY_INTERVAL_MS = 500;
+
+        /** A pop that shows up later than this no longer matches what the user is doing. */
+        private static final long MAX_WAIT_MS = 10 * 1000;
+
+        /** Most triggers that may wait at once. Beyond it the oldest is dropped. */
+        private static final int MAX_WAITING = 10;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // The fields below are guarded by this. The queue is in order of arrival.
+        private final ArrayDeque<PopTrigger> mWaiting = new ArrayDeque<>();
+        private LocalBroadcastManager mBroadcastManager;
+        private boolean mRetryScheduled;
+
+        void dispatch(Context context, String url, Intent popIntent) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+
+            int delivered;
+            synchronized (this) {
+                mBroadcastManager = broadcastManager;
+
+                // A repeated url replaces its waiting copy, so that it pops only once.
+                removeWaiting(url);
+                mWaiting.addLast(new PopTrigger(url, popIntent, SystemClock.elapsedRealtime()));
+
+                delivered = offerWaiting();
+                if (mWaiting.size() > MAX_WAITING) {
+                    logTrigger("dropped", mWaiting.pollFirst());
+                }
+                scheduleRetry();
+            }
+            trackDelivered(delivered);
+        }
+
+        @Override
+        public void run() {
+            try {
+                int delivered;
+                synchronized (this) {
+                    mRetryScheduled = false;
+                    delivered = offerWaiting();
+                    scheduleRetry();
+                }
+                trackDelivered(delivered);
+            } catch (Throwable exception) {
+                PopLayerLog.dealException("PopTriggerDispatcher.run.error.", exception);
+            }
+        }
+
+        private void removeWaiting(String url) {
+            Iterator<PopTrigger> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().url.equals(url)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Sends the waiting triggers from the oldest on and stops at the first one that nobody
+         * receives. Returns how many were delivered.
+         */
+        private int offerWaiting() {
+            int delivered = 0;
+            long now = SystemClock.elapsedRealtime();
+
+            while (!mWaiting.isEmpty()) {
+                PopTrigger trigger = mWaiting.pollFirst();
+
+                if (now - trigger.arrivedAt >= MAX_WAIT_MS) {
+                    logTrigger("expired", trigger);
+                    continue;
+                }
+
+                // sendBroadcast returns false if no receiver is registered for the action.
+                if (!mBroadcastManager.sendBroadcast(trigger.popIntent)) {
+                    mWaiting.addFirst(trigger);
+                    break;
+                }
+                delivered++;
+            }
+            return delivered;
+        }
+
+        private void scheduleRetry() {
+            if (!mWaiting.isEmpty() && !mRetryScheduled) {
+                mRetryScheduled = mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+
+        private void logTrigger(String state, PopTrigger trigger) {
+            PopLayerLog.LogiTrack("triggerEvent", "", "BroadcastTrigger.PopLayerHooker.hook.%s.url={%s}", state, trigger.url);
+        }
+
+        /**
+         * Called without the lock. Every delivered trigger is logged and tracked on its own.
+         */
+        private void trackDelivered(int delivered) {
+            for (int i = 0; i < delivered; i++) {
+                PopLayerLog.LogiTrack("triggerEvent", "", "BroadcastTrigger.PopLayerHooker.hook.success");
+
+                Map<String, String> params = new HashMap<>();
+                params.put("notificationEvent", "urlNav");
+
+                UserTrackManager.instance().trackAction("triggerEvent", "", null, params);
+            }
+        }
+    }
+
+    /**
      * Writes the shared static flag, which affects every instance's time source.
      */
     private void setIsTBGlobalTesting(boolean isTBGlobalTesting) {
         TBFaceAdapter.mIsTBGlobalTesting = isTBGlobalTesting;
     }
+
+    /**
+     * One POP trigger on its way to a receiver.
+     */
+    private static class PopTrigger {
+
+        final String url;
+        final Intent popIntent;
+
+        /** SystemClock.elapsedRealtime at arrival, so time asleep counts as waiting. */
+        final long arrivedAt;
+
+        PopTrigger(String url, Intent popIntent, long arrivedAt) {
+            this.url = url;
+            this.popIntent = popIntent;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
